The service constructors that accept web service features silently discard them, so a caller asking for, say, addressing or MTOM at service level gets a plain service instead. Those features should reach the JAX-WS runtime, whether the WSDL location comes from the configuration or is supplied explicitly.

The class offers three constructors that take a `WebServiceFeature...` parameter. One relies on the configured location from `__getWsdlLocation()`. The other two take a caller-supplied `URL`, one of them also a `QName`. All three call the two-argument `super(url, qname)` form, so the `features` array is never used. Nothing signals this. The signatures promise behaviour the body does not deliver, and the only way to get features today is per port, through `getServicoDeRecebimentoDaDeclaracaoPort(WebServiceFeature...)`.

`javax.xml.ws.Service` has a three-argument protected constructor, `Service(URL, QName, WebServiceFeature...)`. It hands the features to the service delegate. The fix is to call that form from the three constructors and leave everything else alone. Copying the features into a field and applying them later in the port getters would work too, but it would duplicate what the runtime already does. It would also mix two levels of configuration. Short doc comments on the three constructors state that the features now apply to the whole service, as the existing comment on the plain `URL` constructor does for its own behaviour.

Callers that pass no features, such as `ClienteDoServidorDESIF`, use the no-argument constructor. That path does not change, and neither do the exception from `__getWsdlLocation()` or the URL-only constructors. Passing an empty array through the three-argument form should behave like the two-argument one. The three-argument constructor belongs to JAX-WS 2.2, which the build probably already provides; I still need to confirm that.

One new effect is visible to callers. A feature the runtime does not support at service level can now make construction throw a `WebServiceException`, where before it was ignored. A test should build the service with `new AddressingFeature()` against a local WSDL URL and check that no exception occurs and that the port is still obtained. A second test should check that an empty feature list behaves exactly like the plain `URL` constructor.

As an example, take `new ServicoDeRecebimentoDaDeclaracaoService(url, new MTOMFeature())`. Today it produces a service with no features at all. After the change, the MTOM feature is part of the service delegate.

@@ -53,8 +53,12 @@
         super(__getWsdlLocation(), SERVICODERECEBIMENTODADECLARACAOSERVICE_QNAME);
     }
 
+    /**
+     * Uses the configured WSDL location and passes the given features to the JAX-WS runtime for
+     * the whole service.
+     */
     public ServicoDeRecebimentoDaDeclaracaoService(WebServiceFeature... features) {
-        super(__getWsdlLocation(), SERVICODERECEBIMENTODADECLARACAOSERVICE_QNAME);
+        super(__getWsdlLocation(), SERVICODERECEBIMENTODADECLARACAOSERVICE_QNAME, features);
     }
 
     /**
@@ -65,16 +69,24 @@
         super(wsdlLocation, SERVICODERECEBIMENTODADECLARACAOSERVICE_QNAME);
     }
 
+    /**
+     * Uses the given WSDL location directly and passes the given features to the JAX-WS runtime
+     * for the whole service.
+     */
     public ServicoDeRecebimentoDaDeclaracaoService(URL wsdlLocation, WebServiceFeature... features) {
-        super(wsdlLocation, SERVICODERECEBIMENTODADECLARACAOSERVICE_QNAME);
+        super(wsdlLocation, SERVICODERECEBIMENTODADECLARACAOSERVICE_QNAME, features);
     }
 
     public ServicoDeRecebimentoDaDeclaracaoService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the given WSDL location and service name and passes the given features to the JAX-WS
+     * runtime for the whole service.
+     */
     public ServicoDeRecebimentoDaDeclaracaoService(URL wsdlLocation, QName serviceName, WebServiceFeature... features) {
-        super(wsdlLocation, serviceName);
+        super(wsdlLocation, serviceName, features);
     }
 
     /**
